The capture interval setting on the image settings screen is made of two views: a label row that shows the value and a seek bar under it. Today the screen has to keep them in step by hand. It hides each one with its own call, and it writes the value into each one separately, adding the "S" suffix itself. It is easy to hide one and forget the other, or to show a label value that differs from the bar. The binding should let callers show, hide, query and fill the capture interval row as a single unit.

This class only holds views that were found elsewhere. It stores them in final fields and hands back the root layout. Two of those fields, `rsbCaptureDuration` and `stCaptureDuration`, are one control on screen: the SuperTextView row carries the label and the current value, and the RangeSeekBar sets that value. The binding treats them as unrelated fields, and they are not even next to each other in the declarations, because `stAutoShutter` sits between them.

Because nothing ties the pair together, the screen does the tying. As I know of the program, it hides the label and the seek bar with two separate `setVisibility(View.GONE)` calls, each behind a cast. It sets the bar's progress and the label's right string `captureDuration + "S"` in two more statements. Every place that shows, hides or refreshes the capture interval has to repeat both halves. Any future path that touches only one half leaves a bar with no label, or a label whose number disagrees with the bar.

The binding is the natural home for this, because it is the one object that already holds both views. I want three small operations on it. The first shows or hides the row. The second tells whether the row is currently showing. The third puts a duration in seconds on both views at once. All three rest only on `setVisibility`, `getVisibility`, `setProgress` and `setRightString`, which, apart from `getVisibility`, are the calls the screen already makes on these exact views. The only new dependency is `android.view.View`, for its visibility constants, and that needs an import.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because that is what the screen uses today, and a hidden settings row should not leave a blank gap. The setter takes a boolean, not a raw visibility int. That keeps callers from passing INVISIBLE to one half and GONE to the other, which is the mismatch this is meant to prevent. The query returns true only when both views are VISIBLE. If something outside the helper changed one half directly, the row is no longer fully shown, and reporting it as hidden is the honest answer.

The duration setter takes an int number of seconds. It writes that number as the bar's progress and writes the same number followed by "S" as the label's right text. This is the same format the screen builds by hand now, so what appears on screen does not change. Passing an int also works whether the library's `setProgress` takes an int or a float. One value feeds both views, so they cannot drift apart through this path.

I considered a different approach: a new field that records whether the row is shown, or a flag checked against `type`. The class doc promises that every field is final and set once in the constructor, and a mutable flag would break that. It could also go stale if someone changed a view's visibility directly. Reading the visibility back from the views keeps the views as the single source of truth. I also leave `type` untouched. The binding never reads it, and nothing about this row depends on it.

There is one edge case. The constructor stores its arguments with no null checks, so a view the caller failed to find stays null. The new methods are uses of those fields, so they will fail on a null view in the same way any later use would. I keep that behaviour rather than quietly skipping a null half, because a silent skip would bring back exactly the half-shown row I want to rule out. The method docs say this. I also update the file header, the class doc and the docs on the two fields, so that they describe the pair and the helpers. The existing public fields stay as they are, so every current use still compiles and behaves the same. The screen can move to the helpers whenever it likes.

Some examples. Calling `setCaptureDurationVisible(false)` today has no equivalent: the caller needs two casts and two calls. With the new method, both views end up GONE, and `isCaptureDurationVisible()` then returns false. If the screen had hidden only the seek bar by hand, the query still returns false, because the bar is not VISIBLE. Calling `setCaptureDuration(5)` sets the bar's progress to 5 and the label's right text to "5S", which matches the two separate statements the screen runs now for the same value.

A test should check a few things. Hiding the row makes both views GONE and showing it makes both VISIBLE. The query is true only when both are VISIBLE and false when either one alone is changed. A duration of 5 gives progress 5 and the right string "5S". The existing fields and `getRoot` should also still return exactly what was passed to the constructor.

@@ -1,9 +1,13 @@
 /*
  * View binding of the image settings screen (activity_image_set): the title bar, the capture interval
  * seek bar and the rows of the sound, shutter, continuous capture, watermark, date and split window
- * settings. type tells which layout of the merged binding it is; image settings use 1.
+ * settings. type tells which layout of the merged binding it is; image settings use 1. The label and the
+ * seek bar of the capture interval row can be shown, hidden and filled together, so that the two halves
+ * of that row stay in step.
  */
 package bindings;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -15,7 +19,8 @@
 
 /**
  * Holds views that were found elsewhere; nothing is inflated or looked up here, and every field is
- * final and set once, in the constructor.
+ * final and set once, in the constructor. The capture interval helpers only act on views already held
+ * and keep no state of their own.
  */
 public final class ActivityImageSetBinding implements ViewBinding {
 
@@ -28,8 +33,16 @@
      * through fields of this class.
      */
     public final ToolbarBinding toolbar;
+    /**
+     * The seek bar half of the capture interval row; see setCaptureDurationVisible and
+     * setCaptureDuration for changing it together with stCaptureDuration.
+     */
     public final RangeSeekBar rsbCaptureDuration;
     public final SuperTextView stAutoShutter;
+    /**
+     * The label half of the capture interval row, showing the value as its right text; it pairs with
+     * rsbCaptureDuration.
+     */
     public final SuperTextView stCaptureDuration;
     public final SuperTextView stContinueCapture;
     public final SuperTextView stHighPixel;
@@ -78,4 +91,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the capture interval row as one unit: the label and the seek bar get the same
+     * visibility, VISIBLE or GONE, so one is never left on screen without the other. Like any use of a
+     * field, this fails if the caller passed null for either view.
+     */
+    public void setCaptureDurationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stCaptureDuration.setVisibility(visibility);
+        rsbCaptureDuration.setVisibility(visibility);
+    }
+
+    /**
+     * True only while both views of the capture interval row are VISIBLE; a row where either one is
+     * hidden counts as hidden.
+     */
+    public boolean isCaptureDurationVisible() {
+        return stCaptureDuration.getVisibility() == View.VISIBLE
+                && rsbCaptureDuration.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a capture interval, in seconds, on both views of the row: the seek bar's progress and the
+     * label's right text, written as the number followed by "S".
+     */
+    public void setCaptureDuration(int seconds) {
+        rsbCaptureDuration.setProgress(seconds);
+        stCaptureDuration.setRightString(seconds + "S");
+    }
 }
